ASTQualifiedJoinClause spells out the same five join kinds in two separate switches: one turns a parser token kind into a join type, the other turns the join type into its text. The two have to be kept in step by hand, and a kind present in only one of them would silently render as an empty string or never be selected. Please describe each join kind in one place, so its token kind, join type code and text sit together. The public codes, getJoinType results, rendered text and the handling of unrecognised tokens must all stay as they are.

The class holds one fact per join kind in two halves. setJoinType knows that token kind 32 means LEFT_OUTER_JOIN, and joinTypeName knows that LEFT_OUTER_JOIN reads "Left Outer Join". Each half is a five-way switch over the same five kinds, in a different order, and nothing but care keeps them aligned. Checking that a given token ends up as the right text means reading both and joining them through the integer code.

The cause is that the object stores only the integer. Once setJoinType has run, everything except the code is forgotten, so joinTypeName has to work out again which kind it is dealing with. That second lookup also needs an answer for codes it does not know, which is why r starts as an empty string. The field is private and starts as INNER_JOIN, and the only codes setJoinType assigns are ones joinTypeName covers, so that empty result looks unreachable today. It would stop being unreachable as soon as somebody added a kind to one switch and forgot the other.

So I want the node to remember the kind itself, not just its number. A small private enum fits: each constant carries the token kind, the public join type code and the label, and the field holds one of those constants. setJoinType becomes a search by token kind, getJoinType returns the code of the constant held, and joinTypeName returns its label in upper case. There is then no second lookup to drift away from the first, and adding a kind means adding one constant.

I considered keeping the integer field and putting the data in parallel arrays, or in a table of rows. That shares the data, but joinTypeName would still need to search by code and would still need a fallback for a miss. Parallel arrays also bring back the alignment problem in another form. Replacing the public integers with the enum would go too far the other way: RptPsqlQuery reads the result of getJoinType into its own joinType, so the integer codes are a contract and must stay as public int constants with the same values.

Take a token of kind 32. At present the switch sets joinType to LEFT_OUTER_JOIN, which is 4; getJoinType returns 4, and joinTypeName picks "Left Outer Join" and returns "LEFT OUTER JOIN". With the enum, the loop reaches the constant whose tokenKind is 32 and stores it; getJoinType returns that constant's joinType, again 4, and joinTypeName upper-cases its label to the same "LEFT OUTER JOIN".

Now take a token whose kind is not one of the five, say 99. The present switch has no default, so the previous joinType survives: a fresh clause stays at INNER_JOIN, and one already set to a union join stays a union join. The loop must behave the same way, so it assigns only on a match and does nothing after running out of constants. I do not want an exception here, tempting as it is, because that would change what the parser does with such input. The comment explaining this rule stays, reworded so that it no longer speaks of listed cases.

The starting value needs the same attention. A clause whose kind is never set has to go on reporting 0 and rendering as INNER JOIN, so the field begins as the inner constant. This matters in practice, because QueryParser calls setJoinType only when it actually has a join type token. A null token passed directly fails on reading t.kind in both versions, since the loop reads it on its first pass.

OUTER_JOIN, with the value 7, is the odd one out. It is a public code that no token maps to and that has no label. I keep the constant, since other code may refer to it, but give it no entry in the enum: inventing a token kind or a text for it would be new behaviour. The comment above the codes currently says joinTypeName returns an empty string for it, which stops being a meaningful statement once that method cannot be asked about a bare code, so the comment should say that the enum omits it instead.

I leave the labels in mixed case and keep the toUpperCase call. Writing them in capitals would be slightly shorter, but toUpperCase() without an argument follows the default locale, so under a Turkish locale, for example, the text could come out differently from a literal. That is a separate question, and this work should leave the output alone.

The numbers 23, 28, 32, 47 and 55 remain literals. The generated parser probably has named constants for them somewhere, but that would have to be checked first. Having each number beside its join type and label already makes it much easier to see what it stands for.

A test should pin the whole mapping: for each of the five token kinds, the code from getJoinType and the text once the image is initialised, with one case having the natural flag set. It should also cover a clause that never receives a token, and an unknown token kind arriving after a known one, which must leave the earlier kind in place. setJoinType is package-private, so the test belongs in the same package. All of these expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -7,8 +7,7 @@
 public class ASTQualifiedJoinClause extends SimpleNode {
 
     /**
-     * Join kind codes; setJoinType can assign every one except OUTER_JOIN, and joinTypeName
-     * returns an empty string for that one.
+     * Join kind codes; setJoinType can assign every one except OUTER_JOIN, which JoinKind omits.
      */
     public static final int INNER_JOIN = 0;
     public static final int RIGHT_OUTER_JOIN = 1;
@@ -17,11 +16,32 @@
     public static final int OUTER_JOIN = 7;
     public static final int UNION_JOIN = 8;
 
+    /**
+     * Ties the parser's token kind for each join to its join kind code and its label.
+     */
+    private enum JoinKind {
+        INNER( 28, INNER_JOIN, "Inner Join" ),
+        RIGHT_OUTER( 47, RIGHT_OUTER_JOIN, "Right Outer Join" ),
+        FULL_OUTER( 23, FULL_OUTER_JOIN, "Full Outer Join" ),
+        LEFT_OUTER( 32, LEFT_OUTER_JOIN, "Left Outer Join" ),
+        UNION( 55, UNION_JOIN, "Union Join" );
+
+        final int tokenKind;
+        final int joinType;
+        final String label;
+
+        JoinKind( int tokenKind, int joinType, String label ) {
+            this.tokenKind = tokenKind;
+            this.joinType = joinType;
+            this.label = label;
+        }
+    }
+
     private boolean natural = false;
     /**
-     * Starts as INNER_JOIN, so a clause whose kind is never set renders as INNER JOIN.
+     * Starts as INNER, so a clause whose kind is never set renders as INNER JOIN.
      */
-    private int joinType = INNER_JOIN;
+    private JoinKind joinKind = JoinKind.INNER;
 
     // constructors: 
     public ASTQualifiedJoinClause( int id ) {
@@ -43,55 +63,24 @@
 
     // maps the parser's token kind to the join type
     void setJoinType( Token t ) {
-        // Token kinds outside the listed cases match nothing and leave the previous joinType in
-        // place.
-        switch (t.kind) {
-            case 23:
-                joinType = FULL_OUTER_JOIN;
+        // Token kinds without a JoinKind match nothing and leave the previous joinKind in place.
+        for (JoinKind kind : JoinKind.values()) {
+            if (kind.tokenKind == t.kind) {
+                joinKind = kind;
                 break;
-            case 28:
-                joinType = INNER_JOIN;
-                break;
-            case 32:
-                joinType = LEFT_OUTER_JOIN;
-                break;
-            case 47:
-                joinType = RIGHT_OUTER_JOIN;
-                break;
-            case 55:
-                joinType = UNION_JOIN;
-                break;
+            }
         }
     }
 
     /**
-     * Mixed-case labels are upper-cased on return; an unmatched joinType leaves r empty, so the
-     * result is "".
+     * Mixed-case labels are upper-cased on return.
      */
     private String joinTypeName() {
-        String r = "";
-        switch (joinType) {
-            case INNER_JOIN:
-                r = "Inner Join";
-                break;
-            case RIGHT_OUTER_JOIN:
-                r = "Right Outer Join";
-                break;
-            case FULL_OUTER_JOIN:
-                r = "Full Outer Join";
-                break;
-            case LEFT_OUTER_JOIN:
-                r = "Left Outer Join";
-                break;
-            case UNION_JOIN:
-                r = "Union Join";
-                break;
-        }
-        return r.toUpperCase();
+        return joinKind.label.toUpperCase();
     }
 
     public int getJoinType() {
-        return joinType;
+        return joinKind.joinType;
     }
 
     public void initImage() {
